The filter screen does not reliably show the selections it was opened with. A generic filter whose url_token is empty reports a checked option on Apply as the bare value, but on entry it looks for the value followed by a colon. So that option is never pre-checked, and the next Apply drops it. Separately, if the sort extra fails to parse, the applied selections are never read, and every option starts unchecked. What Apply reports should always pre-check the same options next time, and a bad sort string should not affect the selections.

The screen exchanges selections as strings in applied_filters, keyed by filter id. On the way out, set_applied_filter builds each string as the value plus ":" and the token when the token is non-empty, and as the bare value when it is empty. Sizes and colours always carry an empty token tag, so they are stored bare. Generic checkboxes carry the filter's url_token. On the way in, draw_filter repeats the matching logic three times, once per branch, with its own idea of the string form.

For sizes and colours, the inbound comparison is against v.getString("value"). That agrees with the outbound form because their token is always "". The generic branch compares against v.getString("value") + ":" + token without any check for emptiness. When a filter's url_token is "", the inbound key is "cotton:" while the outbound key is "cotton". For a generic filter with id "fab", an empty url_token and a value "cotton", the user checks the box and presses Apply, and the result is {"fab":["cotton"]}. When the screen opens again with that object, the loop compares "cotton" against "cotton:", finds no match, and leaves the box unchecked. If the user then presses Apply without touching it, the selection vanishes, because get_checked_filters rebuilds the object from what is checked.

The root cause is that the two directions do not share a definition of the stored string. Patching the generic branch to test for an empty token would fix this one case. It would still leave three copies of the matching loop and one copy of the building rule, free to drift apart again. I want a single private method that turns a value and token into the stored string, used by both set_applied_filter and the pre-check. I also want a single predicate that says whether an option is applied, which each branch calls instead of its own try block.

The second way pre-checking fails is in onCreate. The three extras are parsed in one try, in the order filters, sort, applied_filters. If the sort string is not valid JSON, the JSONException skips the applied_filters line, and the field stays null. In draw_filter, every applied_filters.getJSONArray call then throws a NullPointerException. The per-option catch(Exception e) swallows it and sets the option unchecked. As things stand, draw_sort does nothing, so a malformed sort string, which nothing on the screen even uses, silently wipes out every pre-selection. With sort "oops" and applied {"sf":["9"]}, today the size button "9" starts unchecked.

The fix for that part is to parse each extra in its own try. If applied_filters cannot be parsed, it falls back to an empty JSONObject, which means no option starts checked. That is the same visible result as today for a bad applied string, but now it comes from an empty selection rather than from exceptions thrown per option. With that fallback, the field is never null once onCreate has run, so the predicate needs no null check of its own. Filters and sort keep their current failure handling: their exceptions are printed and the field stays null. A bad filters string still leaves draw_filter to fail on filters.length() as before. I am not changing that, because it is not about pre-checking. I am also deliberately not catching anything beyond JSONException there, so behaviour for a missing extra stays as it is.

For the predicate I use optJSONArray on the filter id, which returns null for an absent id or a non-array value. I then compare the wanted string against optString of each element. This replaces the pattern of letting getJSONArray throw and relying on a broad catch(Exception) to mean "not applied". That catch also hid unrelated failures inside the loop. optString coerces the same way getString did, so a numeric entry such as 9 still reads as "9" and still matches a size whose value is "9".

The string builder keeps the exact rule that set_applied_filter uses today: an empty token gives the bare value, and anything else gives value, colon, token. The output of Apply is therefore unchanged for every option. ("sf","9","") still gives "9" and ("fab","cotton","fabric") still gives "cotton:fabric". Only the inbound side changes, and only for generic filters with an empty url_token, which now match on the bare value, as they should.

The three branches in draw_filter shrink to a single setChecked call each. I pass filter_id, which is already read from filter.getString("id") just above, so there is no need to fetch it again inside the loop. I pass filter_value, which is already v.getString("value"). Sizes and colours pass "" as the token, mirroring the tag they set. Generic options pass the filter's token, mirroring their tag. The generic loop used to contain an else that cleared the box before a match was found. That no longer applies, because the predicate returns a single answer.

The comments need attention, because several would become false. The size comment talks about getJSONArray throwing and the scan stopping at the first match. The colour comment says a missing id throws. The generic comment claims the match is always value, colon, token. The onCreate comment says later fields stay null when an earlier one fails. The field doc for applied_filters should state the empty-object fallback. The set_applied_filter doc should say the joining rule now lives in the shared builder, while keeping its examples, which stay correct.

A few edge cases need checking. A filter id present in applied_filters but mapped to a string rather than an array gives null from optJSONArray, so nothing is checked. Previously getJSONArray threw and the catch left it unchecked, so that outcome is the same. An applied array containing the value twice still checks the box once. A url_token containing a colon is still joined as before, and matching is an exact string comparison against the same join, so it round-trips.

Nothing outside this class changes. CatalogueActivity launches the screen with an intent and reads back the applied_filters extra, and both the extra names and the string format it receives are unchanged. The only difference a caller could see is that generic options with an empty url_token now come back checked after a round trip. Pre-selections also survive a malformed sort extra.

A test should open the screen with a generic filter whose url_token is "" and applied {"fab":["cotton"]}, then confirm that the "cotton" box starts checked and that Apply returns {"fab":["cotton"]}. A second case should pass sort as invalid JSON with applied {"sf":["9"]} and confirm that size "9" starts checked. A third should keep the token case, with token "fabric" and applied "cotton:fabric", to show that the existing form still matches. A fourth should pass an applied_filters string that is not valid JSON and confirm that every option starts unchecked and the screen still draws.

@@ -31,9 +31,10 @@
 
     private String tag;
     /**
-     * Selections read from the intent, keyed by filter id, each holding an array of strings; used
-     * to pre-check options while drawing, then replaced by get_checked_filters with what is
-     * checked at click time.
+     * Selections read from the intent, keyed by filter id, each holding an array of strings in
+     * the form built by applied_value; used to pre-check options while drawing, then replaced by
+     * get_checked_filters with what is checked at click time. Starts as an empty object when the
+     * extra cannot be parsed, so no option is pre-checked.
      */
     private JSONObject applied_filters;
     /**
@@ -45,20 +46,31 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Expects the launching intent to carry extras; the three JSON strings are parsed in
-        // order, and if one fails the exception is only printed and the fields parsed after it
-        // stay null.
+        // Expects the launching intent to carry extras. Each JSON string is parsed on its own, so
+        // a failure is only printed and affects that field alone; a bad sort string no longer
+        // leaves the selections unread. Unparsable selections fall back to an empty object.
         tag = getIntent().getExtras().getString("tag");
         String s_filters = getIntent().getExtras().getString("filters");
         String s_sort = getIntent().getExtras().getString("sort");
         String s_applied_filters = getIntent().getExtras().getString("applied_filters");
         try{
             filters = new JSONArray(s_filters);
-            sort = new JSONArray(s_sort);
-            applied_filters = new JSONObject(s_applied_filters);
         }
         catch( JSONException e){
             e.printStackTrace();
+        }
+        try{
+            sort = new JSONArray(s_sort);
+        }
+        catch( JSONException e){
+            e.printStackTrace();
+        }
+        try{
+            applied_filters = new JSONObject(s_applied_filters);
+        }
+        catch( JSONException e){
+            e.printStackTrace();
+            applied_filters = new JSONObject();
         }
 
         // The layout must be set before drawing, because draw_filter and set_listeners look up
@@ -166,26 +178,12 @@
                         Filter_size c = new Filter_size(this);
                         c.setTag(R.id.filter_id, filter_id);
                         c.setTag(R.id.filter_value, filter_value);
-                        // An empty token makes set_applied_filter store the bare value, the same
-                        // form compared against just below.
+                        // An empty token makes set_applied_filter store the bare value, and
+                        // is_applied looks for the same form; an id absent from applied_filters
+                        // leaves the button unchecked. With applied {"sf":["8","9"]}, the button
+                        // whose value is "9" starts checked.
                         c.setTag(R.id.token, "");
-                        try{
-                            // An id absent from applied_filters makes getJSONArray throw, and the
-                            // catch leaves the button unchecked; the scan stops at the first
-                            // match. With applied {"sf":["8","9"]}, the button whose value is "9"
-                            // starts checked.
-                            JSONArray a = applied_filters.getJSONArray(filter.getString("id") );
-                            for( int x = 0; x< a.length(); x++){
-                                if( a.getString(x).equals( v.getString("value") ) ){
-                                    c.setChecked(true);
-                                    break;
-                                }
-                            }
-
-                        }
-                        catch(Exception e){
-                            c.setChecked(false);
-                        }
+                        c.setChecked(is_applied(filter_id, filter_value, ""));
                         // Dimension resources come back in pixels; the int cast drops any
                         // fraction.
                         int dp_width = (int) getResources().getDimension(R.dimen.width_fileter_sizebtn);
@@ -217,21 +215,8 @@
                         c.setTag(R.id.filter_value, filter_value);
                         c.setTag(R.id.token, "");
                         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(20,20);
-                        try{
-                            // Same lookup as for sizes: a missing id throws and leaves the swatch
-                            // unchecked.
-                            JSONArray a = applied_filters.getJSONArray(filter.getString("id"));
-                            for( int x = 0; x< a.length(); x++){
-                                if( a.getString(x).equals( v.getString("value") ) ){
-                                    c.setChecked(true);
-                                    break;
-                                }
-                            }
-
-                        }
-                        catch(Exception e){
-                            c.setChecked(false);
-                        }
+                        // Same lookup as for sizes: a missing id leaves the swatch unchecked.
+                        c.setChecked(is_applied(filter_id, filter_value, ""));
                         flowLayout.addView(c,lp);
                     }
                     filter_wrapper.addView(flowLayout);
@@ -250,25 +235,10 @@
                         c.setTag(R.id.token, token);
                         c.setTextSize(14);
                         c.setTypeface(tf);
-                        try{
-                            JSONArray a = applied_filters.getJSONArray(filter.getString("id"));
-                            for( int x = 0; x< a.length(); x++){
-                                // The match form mirrors set_applied_filter: value "cotton" with
-                                // token "fabric" must appear as "cotton:fabric". The else branch
-                                // only clears the box before a match is seen, and break stops
-                                // right after one, so a match anywhere in the array leaves it
-                                // checked.
-                                if( a.getString(x).equals( v.getString("value") + ":"+token ) ){
-                                    c.setChecked(true);
-                                    break;
-                                }
-                                else
-                                    c.setChecked(false);
-                            }
-                        }
-                        catch( Exception e){
-                            c.setChecked(false);
-                        }
+                        // The match form is the one set_applied_filter stores: value "cotton"
+                        // with token "fabric" must appear as "cotton:fabric", while a filter
+                        // with an empty url_token is matched on the bare value "cotton".
+                        c.setChecked(is_applied(filter_id, filter_value, token));
                         c.setText(v.getString("label"));
                         filter_wrapper.addView(c);
                     }
@@ -402,9 +372,10 @@
 
     /**
      * Appends one selection under filter_id, creating the array on first use, so repeated calls
-     * for the same id accumulate values. The token is joined with a colon only when it is
-     * non-empty: ("sf","9","") gives {"sf":["9"]}, while ("fab","cotton","fabric") gives
-     * {"fab":["cotton:fabric"]}. A JSONException is printed and that value is not added.
+     * for the same id accumulate values. The string is built by applied_value, which joins the
+     * token with a colon only when it is non-empty: ("sf","9","") gives {"sf":["9"]}, while
+     * ("fab","cotton","fabric") gives {"fab":["cotton:fabric"]}. A JSONException is printed and
+     * that value is not added.
      */
     private void set_applied_filter( String filter_id, String filter_value, String token){
         if( !applied_filters.has(filter_id) ){
@@ -417,11 +388,41 @@
         }
         try {
             JSONArray cur_filters = (JSONArray) applied_filters.getJSONArray(filter_id);
-            cur_filters.put(filter_value + (!"".equals(token)?":"+token:token) );
+            cur_filters.put( applied_value(filter_value, token) );
             applied_filters.put( filter_id ,cur_filters );
         }
         catch(JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the string under which one option is stored in applied_filters: the bare value when
+     * the token is empty, otherwise value, colon, token. Both set_applied_filter and is_applied
+     * use it, so what Apply reports is exactly what pre-checks the option next time.
+     */
+    private String applied_value( String filter_value, String token){
+        if( "".equals(token) ){
+            return filter_value;
+        }
+        return filter_value + ":" + token;
+    }
+
+    /**
+     * Tells whether applied_filters lists the option with the given value and token under
+     * filter_id. An id that is absent, or whose entry is not an array, gives false.
+     */
+    private boolean is_applied( String filter_id, String filter_value, String token){
+        JSONArray a = applied_filters.optJSONArray(filter_id);
+        if( a == null ){
+            return false;
+        }
+        String wanted = applied_value(filter_value, token);
+        for( int x = 0; x< a.length(); x++){
+            if( wanted.equals( a.optString(x) ) ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
